Merging configuration lists with PropertyUtils.mergeLists hands back a list whose element type is only known as "something that has an id". A caller who merges two lists of one concrete element type gets a wildcard list back and needs an unchecked cast to use it as that type again. Configuration also tends to come in more than two layers, such as defaults, profile and local overrides, and today that means nesting calls by hand. The merge result should keep the callers' element type, and merging a whole sequence of layers in order should be one call, PropertyUtils.mergeAllLists. Existing two-list calls must behave exactly as they do now.

Today mergeLists takes two List<? extends HasId> arguments and returns List<? extends HasId>. Internally it builds a List<HasId> copy of originalList. It overwrites entries whose id matches an element of listToAppend, collects the unmatched ones in remainderItemsToAppend, and appends those at the end. The merging logic is sound and its comments describe it well. The weak spot is the signature. Whatever concrete element type the caller starts with is erased to the wildcard, so code that merges two lists of the same type E receives List<? extends HasId>. To get a List<E> back it has to cast, and that cast is unchecked. Nothing in the method needs to forget the type, because every element in the result comes from one of the two argument lists.

The natural fix is to make the method generic: a type parameter T bounded by HasId, both parameters as List<? extends T>, and List<T> as the return type. The internal lists then become List<T> and ArrayList<T>, and the loop variable becomes T. findElement can stay exactly as it is. It accepts any List<? extends HasId> and any HasId, and a T satisfies both. It is protected and may be used from elsewhere, so I leave its signature alone.

Compatibility needs checking. At the bytecode level, the erasure of the new signature is List mergeLists(List, List), the same descriptor as before, so compiled callers keep linking. At the source level, a call with two lists of one type infers T as that type. A call with null as the first argument, as in the existing tests, infers T from the other argument. A call mixing two different subtypes of HasId still compiles, with T inferred as a common supertype, at worst HasId itself. Assigning the result to List<? extends HasId> still works, since List<T> with T bounded by HasId is a subtype of it. The test assertions compare the result with assertEquals against an ordinary list, so they get the same contents as before.

For several layers I considered simply documenting the nesting pattern. But each nested call repeats the argument plumbing, and the order of nesting is easy to get wrong. I prefer a second public method, mergeAllLists, that takes a List of layers typed as List<? extends List<? extends T>> and returns List<T>. It starts from an empty ArrayList<T> and folds each layer in with mergeLists. Reusing mergeLists instead of writing a new loop keeps one definition of the merge rules, so the multi-layer result is by construction identical to nesting the calls by hand. The parameter is a List of lists rather than varargs, because a generic varargs parameter would give every caller a heap-pollution warning.

The fold is equivalent to nesting. The first step merges the first layer onto an empty list. With an empty originalList, findElement returns -1 for every element, so everything, duplicates included, lands in remainderItemsToAppend in order, and the first step yields a copy of the first layer. Every later step is then exactly mergeLists(previous result, next layer).

Consider defaults [a, b], a profile [b2, d] and local overrides [d2, e], where b2 shares b's id and d2 shares d's. Today a caller writes mergeLists(mergeLists(defaults, profile), local) and gets [a, b2, d2, e] typed as List<? extends HasId>. With the new lines, mergeAllLists over those three layers gives the same [a, b2, d2, e], typed as the callers' element type. The two-list case from the tests still gives the same result: [a, b] merged with [d, b2, c] yields [a, b2, d, c], because b2 overwrites position 1 and d and c are appended in their original order.

Several edge cases follow from mergeLists' existing rules. A null layer inside the sequence adds nothing, because mergeLists returns its copy of originalList when listToAppend is null. A null sequence of layers returns an empty list, which matches how mergeLists treats a null originalList. There is one subtlety with duplicate ids. If one layer appends x and x2 with an id absent from everything before it, both are kept, as the existing comment says. A later layer carrying x3 with that id then overwrites only the first of them, because findElement returns the first match. That is exactly what nested calls do today, so I document the layering as "same rules as mergeLists" rather than inventing a different policy. Null elements inside a layer or the accumulated list are handled as findElement already handles them.

The mergeLists Javadoc gains two sentences, one saying the result keeps the shared element type and one saying a null list counts as empty. Both are true of the new lines. The new method gets its own Javadoc in the same terse style.

Tests should cover several things. A typed call should assign to a concrete List of the element type without a cast. mergeAllLists over three layers should equal the nested two-argument calls. A null layer in the middle should change nothing. A null or empty sequence should give an empty list. A single layer with duplicate ids should come back unchanged.

@@ -13,9 +13,11 @@
      * Elements of the listToAppend list, that are also in originalList will overwrite matching elements
      * Items of the listToAppend list, that are not already in originalList will be appended to goal list
      * Those elements will appear in goal as of order of appearance in listToAppend
+     * The goal list keeps the element type shared by both lists, so callers need no cast
+     * A null list counts as an empty one
      */
-    public static List<? extends HasId> mergeLists(List<? extends HasId> originalList, List<? extends HasId> listToAppend) {
-        List<HasId> retValue = new ArrayList<HasId>();
+    public static <T extends HasId> List<T> mergeLists(List<? extends T> originalList, List<? extends T> listToAppend) {
+        List<T> retValue = new ArrayList<T>();
 
         if (originalList != null)
             retValue.addAll(originalList);
@@ -23,9 +25,9 @@
         if (listToAppend == null)
             return retValue;
 
-        List<HasId> remainderItemsToAppend = new ArrayList<HasId>();
+        List<T> remainderItemsToAppend = new ArrayList<T>();
 
-        for (HasId currentElement : listToAppend) {
+        for (T currentElement : listToAppend) {
             // Searching originalList instead of retValue keeps indexes aligned, since retValue
             // starts as its copy and only set() changes it. Items sharing an id that is absent
             // from originalList are therefore all appended, not collapsed.
@@ -41,6 +43,28 @@
         // Appending after the loop keeps original positions fixed while new items follow in
         // listToAppend order.
         retValue.addAll(remainderItemsToAppend);
+
+        return retValue;
+    }
+
+    /**
+     *
+     * Merges any number of lists layer by layer, starting from the first one
+     * Every layer is merged onto the result of the layers before it with the same rules as mergeLists,
+     * so later layers overwrite matching elements of earlier ones and contribute their new elements at the end
+     * A null layer contributes nothing, a null list of layers gives an empty goal list
+     */
+    public static <T extends HasId> List<T> mergeAllLists(List<? extends List<? extends T>> layers) {
+        List<T> retValue = new ArrayList<T>();
+
+        if (layers == null)
+            return retValue;
+
+        for (List<? extends T> layer : layers) {
+            // Folding through mergeLists keeps a single definition of the merge rules, so the
+            // result is identical to nesting two-list merges by hand.
+            retValue = mergeLists(retValue, layer);
+        }
 
         return retValue;
     }
